The results test follows a single discovery pattern from beginning to end, so it would still pass if counts landed on the wrong pattern. It also never processes a result that found some objects and lost others. The only result it sends through XML carries removed objects and no found ones. Please extend the test to cover counting for several patterns that report the same class, results that mix found and removed objects, and found objects that arrive as XML, including several results sent together. All checks made today must stay. The new cases must not depend on the order in which tests run.

The setup stores exactly one `discoverypattern` object, with `data_name` set to `dp1`, and `counts()` asks for the neighbours of `DiscoveryUtils.getPatternId("dp1")` and nothing else. So every expectation in the test is a statement about one pattern. The statistics are kept on a link that starts at a pattern and ends at a class, and a single pattern can never show whether the start of that link is chosen correctly.

To see what slips through, I suppose the processor adds every count to one fixed pattern, whichever pattern the result names. With the present lines the sequence still reads `2/0/0`, `3/1/0`, `3/1/1`, `3/1/2`, because `dp1` is the only pattern there is. That is the gap I care about most, since counts that are quietly credited to the wrong pattern look perfectly plausible to anyone reading them.

The second gap is in the shape of the results. The removal steps build a `TaskResultInfo` from an empty vector of found objects and a vector with one removed host. No step hands over a result in which both vectors hold something. A processor that looked at removed objects only when nothing was found would pass today, although a discovery run that sees one host appear and another vanish is an ordinary case.

The third gap is the XML path. The one result that is written out and read back again has an empty found vector and one removed host, and only the result at index 0 is taken from what comes back. If reading the XML dropped the found objects, that step would still give `3/1/2`. If a second result in the same XML were lost or given the wrong pattern, nothing would notice either.

I want the new cases as separate test methods and not as further steps at the end of the existing one. The existing steps add up on purpose, each expectation resting on the one before it, and that is what checks that later results add to earlier counts. Making that chain longer would mean that an early failure hides everything after it. Splitting the chain would weaken it, because `3/1/1` also says that the created and updated counts survive a removal. So the chain stays whole, with its four expected values, and only its calls change to `counts("dp1")`.

Separate methods share one server and one set of stored objects, and JUnit gives no order I should rely on. The counts accumulate, so each new method needs patterns of its own, and it needs hosts of its own too, because a host that another method has already stored would count as something other than created. I give the methods `dp2` and `dp3`, `dp4`, and `dp5` and `dp6`, with host names from `h4` upwards. Whichever method runs first, the numbers are the same.

The patterns all go in during setup, in a loop that builds fresh properties per name and collects the objects for the one `ModelUpdateAddObjects` that is already executed there. I could let each method add its own pattern when it starts, but that would bring in the question of whether a pattern added after results have been processed is noticed straight away. That is a different subject, and keeping creation in one place leaves it out.

`counts` then takes the pattern name and passes it to `getPatternId`. It still takes the first link of the result graph and still asserts that the link ends at the class id of `collectedhost`, so that check now runs for every pattern the new methods ask about. I keep the slash-separated string, because one comparison covers all three counts and a failure message shows them side by side.

Building the inputs by hand takes five lines for each removal, and the new methods would multiply that. Two small helpers handle it: `hosts(...)` puts any number of holders in a vector, possibly none, and `result(...)` builds a `TaskResultInfo` from found and removed objects and sets its task and pattern ids. The two removal steps of the existing method use them as well, with the same ids and hosts as now: `task3` removes `h2`, `task4` removes `h3`. They are the same inputs said more briefly, and having the helpers without using them there would leave two ways of building one thing.

For the pattern case, `dp2` finds `h4` and `h5`, and then `dp3` finds `h5` with a different `os` together with a new `h6`. I expect `2/0/0` for `dp2` and `1/1/0` for `dp3`. The overlap on `h5` is deliberate: it pins that an update is credited to the pattern whose result brought it and not to the one that first found the host. With the fixed-pattern fault from above, the counts would pile up as `3/1/0` in one place and the test would fail. I infer the `1/1/0` from the way a changed `h1` already counts as updated in the present sequence, so this is the one expectation I would look at first if it failed.

For the mixed case, `dp4` first finds `h7` and `h8`. Its next result brings `h7` with a changed `os`, a new `h9`, and `h8` as removed. That makes three created, one updated and one removed, so `3/1/1`. A processor that skipped the removed half would give `3/1/0`, and one that skipped the found half would give `2/0/1`, so each fault has a recognisable value of its own.

For the XML case, one `TaskResults` carries two results: `dp5` with `h10` and `h11`, and `dp6` with `h12`. After it has been written and read, both results are processed, and I expect `2/0/0` and `1/0/0`. The sizes differ so that a swap of patterns shows up. The check does not depend on the order in which the results come back, because both are processed before anything is compared. If found objects were dropped, there would probably be no statistics link at all, and `counts` would fail on `next()`, which is blunt but still a failure.

Everything here goes through calls the test already makes, so no new imports are needed. The helpers declare `throws Exception`, as the existing code that builds hosts does, which keeps the test methods free of handling. One thing I still have to check by running it is that a result built with an empty removed vector is treated like one built without any. The existing steps do the mirror image with an empty found vector, so that is probably fine.

@@ -42,11 +42,13 @@
 		byte[] xml = PackageManager.inputStreamToBytes(ResultsProcessorTest.class.getResourceAsStream("/collectors/collectedhost.xml"));
 		((PackageDeployer) PackageManagerFactory.create()).installResource(new ResourceInfo("class", "class/", "collectedhost", "xml", xml, 0, "test"),
 				PackageContextFactory.create(MamConstants.Customer.Default.ID));
-		// the discovery pattern the results come from
-		CmdbProperties props = CmdbPropertyFactory.createProperties();
-		props.add(CmdbPropertyFactory.createProperty("data_name", "dp1"));
+		// the discovery patterns the results come from; counts add up, so no two tests share a pattern
 		CmdbObjects objects = CmdbObjectFactory.createObjects();
-		objects.add(CmdbFacade.getDataFactory().createObject("discoverypattern", props));
+		for (String pattern : new String[] { "dp1", "dp2", "dp3", "dp4", "dp5", "dp6" }) {
+			CmdbProperties props = CmdbPropertyFactory.createProperties();
+			props.add(CmdbPropertyFactory.createProperty("data_name", pattern));
+			objects.add(CmdbFacade.getDataFactory().createObject("discoverypattern", props));
+		}
 		CmdbFacade.getApi().executeCMDBOperation(new ModelUpdateAddObjects(objects), CmdbFacade.CONTEXT);
 	}
 
@@ -62,13 +64,29 @@
 		return host;
 	}
 
-	/** created/updated/removed counts on the statistics link of pattern dp1 */
-	private static String counts() {
+	private static ObjectStateHolderVector hosts(ObjectStateHolder... hosts) throws Exception {
+		ObjectStateHolderVector vector = new ObjectStateHolderVector();
+		for (ObjectStateHolder host : hosts) {
+			vector.add(host);
+		}
+		return vector;
+	}
+
+	/** a result of the pattern with the objects it found and the objects that are gone */
+	private static TaskResultInfo result(String task, String pattern, ObjectStateHolderVector found, ObjectStateHolderVector gone) throws Exception {
+		TaskResultInfo result = new TaskResultInfo(found, gone);
+		result.setTaskId(task);
+		result.setPatternId(pattern);
+		return result;
+	}
+
+	/** created/updated/removed counts on the statistics link of the pattern */
+	private static String counts(String pattern) {
 		ElementSimpleLayout layout = PatternLayoutFactory.createElementSimpleLayout();
 		layout.addKey("patternstats_createdcount");
 		layout.addKey("patternstats_updatedcount");
 		layout.addKey("patternstats_removedcount");
-		TqlQueryGetNeighborsGraph query = new TqlQueryGetNeighborsGraph(DiscoveryUtils.getPatternId("dp1"), 1, layout);
+		TqlQueryGetNeighborsGraph query = new TqlQueryGetNeighborsGraph(DiscoveryUtils.getPatternId(pattern), 1, layout);
 		CmdbFacade.getApi().executeCMDBOperation(query, CmdbFacade.CONTEXT);
 		CmdbLink link = (CmdbLink) query.getResultGraph().getLinksIterator().next();
 		assertEquals(DiscoveryUtils.getCmdbClassOID("collectedhost"), link.getEnd2());
@@ -84,34 +102,55 @@
 		String thread = Thread.currentThread().getName();
 		ResultsProcessor.getInstance().processResults(new TaskResultInfo("task1", "dp1", "svc", "127.0.0.1", found));
 		assertEquals(thread, Thread.currentThread().getName());
-		assertEquals("2/0/0", counts());
+		assertEquals("2/0/0", counts("dp1"));
 
 		// the next result of the pattern adds to the counts kept on its statistics link
 		found = new ObjectStateHolderVector();
 		found.add(host("h1", "windows"));
 		found.add(host("h3", "linux"));
 		ResultsProcessor.getInstance().processResults(new TaskResultInfo("task2", "dp1", "svc", "127.0.0.1", found));
-		assertEquals("3/1/0", counts());
+		assertEquals("3/1/0", counts("dp1"));
 
 		// removed objects are taken out and counted too
-		ObjectStateHolderVector gone = new ObjectStateHolderVector();
-		gone.add(host("h2", "linux"));
-		TaskResultInfo removal = new TaskResultInfo(new ObjectStateHolderVector(), gone);
-		removal.setTaskId("task3");
-		removal.setPatternId("dp1");
-		ResultsProcessor.getInstance().processResults(removal);
-		assertEquals("3/1/1", counts());
+		ResultsProcessor.getInstance().processResults(result("task3", "dp1", hosts(), hosts(host("h2", "linux"))));
+		assertEquals("3/1/1", counts("dp1"));
 
 		// a result that came as XML keeps its removed objects
-		gone = new ObjectStateHolderVector();
-		gone.add(host("h3", "linux"));
-		removal = new TaskResultInfo(new ObjectStateHolderVector(), gone);
-		removal.setTaskId("task4");
-		removal.setPatternId("dp1");
 		TaskResults sent = new TaskResults();
-		sent.addResult(removal);
+		sent.addResult(result("task4", "dp1", hosts(), hosts(host("h3", "linux"))));
 		ResultsProcessor.getInstance().processResults((TaskResultInfo) new TaskResults(sent.toXmlString()).getResults().get(0));
-		assertEquals("3/1/2", counts());
+		assertEquals("3/1/2", counts("dp1"));
+	}
+
+	/** Patterns that find objects of the same class, even the same object, each keep their own counts. */
+	@Test
+	public void patternsAreCountedApart() throws Exception {
+		ResultsProcessor.getInstance().processResults(result("task6", "dp2", hosts(host("h4", "linux"), host("h5", "linux")), hosts()));
+		ResultsProcessor.getInstance().processResults(result("task7", "dp3", hosts(host("h5", "windows"), host("h6", "linux")), hosts()));
+		assertEquals("2/0/0", counts("dp2"));
+		assertEquals("1/1/0", counts("dp3"));
+	}
+
+	/** A single result can create, update and remove objects. */
+	@Test
+	public void foundAndRemovedObjectsOfOneResultAreCounted() throws Exception {
+		ResultsProcessor.getInstance().processResults(result("task8", "dp4", hosts(host("h7", "linux"), host("h8", "linux")), hosts()));
+		ResultsProcessor.getInstance().processResults(
+				result("task9", "dp4", hosts(host("h7", "windows"), host("h9", "linux")), hosts(host("h8", "linux"))));
+		assertEquals("3/1/1", counts("dp4"));
+	}
+
+	/** Results sent together as XML keep their found objects and their patterns. */
+	@Test
+	public void resultsSentTogetherAsXmlAreCounted() throws Exception {
+		TaskResults sent = new TaskResults();
+		sent.addResult(result("task10", "dp5", hosts(host("h10", "linux"), host("h11", "linux")), hosts()));
+		sent.addResult(result("task11", "dp6", hosts(host("h12", "linux")), hosts()));
+		TaskResults received = new TaskResults(sent.toXmlString());
+		ResultsProcessor.getInstance().processResults((TaskResultInfo) received.getResults().get(0));
+		ResultsProcessor.getInstance().processResults((TaskResultInfo) received.getResults().get(1));
+		assertEquals("2/0/0", counts("dp5"));
+		assertEquals("1/0/0", counts("dp6"));
 	}
 
 	/** A result that cannot be written as XML fails the results XML instead of being left out of it. */
